When `snapTo` or `animateElevation` fails in `FloatAnimationLambda`, the exception does not say which of the two calls was running, which value the animation started from or which target it had. An invalid resume label is reported as a 'resume' before 'invoke', which is misleading and omits the label. Failures should identify the call, the start value, the target and, for `animateElevation`, the interactions and variant involved. The invalid-label message should give the label found and the labels expected. Callers must still receive the same exception object, and cancellation must pass through untouched.

`invokeSuspend` makes one of two suspending calls and stores 1 or 2 in `runInternal` beforehand, so that a later resume knows how to continue. The label therefore already says which call was in progress. The error paths make no use of it. On a resume with label 1 or 2, the code runs `Results.throwOnFailure(o)` and returns `Unit`, so a failed `snapTo` and a failed `animateElevation` leave through the same line with nothing to tell them apart.

That matters most after a real suspension. The stack trace of an exception delivered on resume need not contain the frame that started the animation, so the reader may only learn that something failed. An exception thrown directly by either call does have a useful trace, but it still lacks the numbers: the start value, the target and the interaction objects handed to `animateElevation`.

The invalid-label branch has a different problem. It is reached only when `runInternal` is nonzero and neither 1 nor 2, yet its text is "call to 'resume' before 'invoke' with coroutine". With a label of 3 and a target of 1.0, that text points at call order and never mentions 3. The new text for the same input is "unexpected resume label 3 while moving the value to 1.0: expected 1 (snapTo) or 2 (animateElevation)". It still goes through `Errors.throwIllegalStateMessage`, and the `return null` after it stays, so only the wording differs.

For failures of the two calls, the obvious choice is to wrap the exception in a new one with a better message. I reject that because it changes the type that callers catch, and a wrapped cancellation would look like an ordinary error. Instead I attach an `IllegalStateException` holding the description as a suppressed exception and rethrow the original object. Its type, message and cause stay as they are, and a normal printed stack trace includes the suppressed entry.

Cancellation needs its own rule. An animation that gets replaced by a newer one is probably cancelled routinely, so a description there would be noise and would build an extra stack trace for an expected event. I therefore check for `CancellationException` from `kotlin.coroutines.cancellation` and rethrow it without attaching anything. This needs one import from the standard library.

The description must still be correct when the failure arrives on a resume. By then the animated value may have moved, so reading it from `owner` at that point could report some intermediate number as the start. I record the start value in a private field just before each call. In the `animateElevation` path I store `offset` itself, together with `from`, so the message reports exactly what that call received. The recorded interaction is nullable, and the message prints "none" when `from` is null, which is useful to know when someone investigates an odd animation. Interactions are named by class, because I do not want to depend on each of them having a readable `toString`.

As an example, take a lambda with target 6.0 and variant 1 whose `offset` is 0.5 and whose `from` is null, with a `DragStarted` as `source`. Suppose `animateElevation` suspends and later resumes with an `IllegalArgumentException`. Under the present lines, that exception leaves `Results.throwOnFailure(o)` with no context. Under the new lines, the same object leaves, now carrying the suppressed text "animateElevation failed while moving the value from 0.5 to 6.0, start interaction none, source interaction DragStarted, variant 1". If `snapTo` fails while going from 0.0 to 1.0, the text is "snapTo failed while moving the value from 0.0 to 1.0".

Three spots need this treatment: the resume check and the two direct calls. I put the catch into one small inline helper that takes the call as a block, so the cancellation rule and the rethrow exist once. Because it is inline, `this` inside the block is still the lambda object that both calls expect as their continuation, and no extra function object is created on the successful path. The returned value goes back to the same comparison with `COROUTINE_SUSPENDED`, so a suspended call is still recognised. A call that throws directly ends the run at that point, so in the normal flow one failure gets one description from this lambda.

Tests should pin down the identity of the exception as well as the text. For each call, one case should fail directly and one should fail on resume, each checking that the caught object is the one supplied and that it has one suppressed entry with the expected text. A resume case should also move the owner's value before the failure arrives, to prove that the recorded start value is reported. A cancellation case should find no suppressed entry, and a case with `runInternal` set to 3 should check the new label message.

@@ -3,11 +3,13 @@
  * value already equals the target. Otherwise it either snaps straight to the target, or, when
  * reverse is set, picks an interaction object from the current value and hands off to
  * animateElevation. runInternal records which suspending call was made, so a resumed run only
- * checks the result.
+ * checks the result. When either call fails, the same exception goes on to the caller with a
+ * suppressed one attached that names the call and its values. Cancellation goes on untouched.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class FloatAnimationLambda(
@@ -21,6 +23,11 @@
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 	
 	var runInternal: Byte = 0
+	
+	// Recorded just before the suspending call, because the owner's value may have moved by the time
+	// a failure arrives on resume. Only used to describe failures.
+	private var startValue: Float = 0.0f
+	private var startInteraction: UiInteraction? = null
 	
 	/**
 	 * Any nonzero variant becomes 1 in the copy (for example, 5 gives 1), so only 0 and 1 reach
@@ -48,10 +55,13 @@
 		// label throws.
 		if (runInternal.toInt() != 0) {
 			if (runInternal.toInt() != 1 && runInternal.toInt() != 2) {
-				Errors.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+				Errors.throwIllegalStateMessage(
+					"unexpected resume label $runInternal while moving the value to $target: " +
+						"expected 1 (snapTo) or 2 (animateElevation)"
+				)
 				return null
 			}
-			Results.throwOnFailure(o)
+			describingFailure { Results.throwOnFailure(o) }
 			return Unit
 		}
 		Results.throwOnFailure(o)
@@ -62,7 +72,9 @@
 		if (!reverse) {
 			// The label is set before the call so that a later resume takes the branch above.
 			runInternal = 1
-			if (owner.snapTo(this, target) != COROUTINE_SUSPENDED) {
+			startValue = owner.value.getFloat()
+			val result = describingFailure { owner.snapTo(this, target) }
+			if (result != COROUTINE_SUSPENDED) {
 				return Unit
 			}
 		} else {
@@ -78,11 +90,43 @@
 			} else if (variant.toInt() != 0 && BoxedDp.isEqual(offset, 6.0f)) {
 				from = DragStarted()
 			}
+			startValue = offset
+			startInteraction = from
 			runInternal = 2
-			if (ElevationAnimations.animateElevation(owner, target, from, source, this) != COROUTINE_SUSPENDED) {
+			val result = describingFailure {
+				ElevationAnimations.animateElevation(owner, target, from, source, this)
+			}
+			if (result != COROUTINE_SUSPENDED) {
 				return Unit
 			}
 		}
 		return COROUTINE_SUSPENDED
 	}
+	
+	/**
+	 * Runs block and rethrows whatever it throws. The exception object stays the same, so callers can
+	 * still catch it by type; the description of the failed call is attached as a suppressed
+	 * exception. Cancellation is an expected way to end, so it gets no description.
+	 */
+	private inline fun <T> describingFailure(block: () -> T): T {
+		try {
+			return block()
+		} catch (failure: Throwable) {
+			if (failure !is CancellationException) {
+				failure.addSuppressed(IllegalStateException(describeFailedCall()))
+			}
+			throw failure
+		}
+	}
+	
+	/** Only meaningful while runInternal is 1 or 2. */
+	private fun describeFailedCall(): String {
+		val move = "moving the value from $startValue to $target"
+		if (runInternal.toInt() == 1) {
+			return "snapTo failed while $move"
+		}
+		val start = startInteraction?.javaClass?.simpleName ?: "none"
+		return "animateElevation failed while $move, start interaction $start, " +
+			"source interaction ${source.javaClass.simpleName}, variant $variant"
+	}
 }
